The avatar loaders take default and error avatar drawables but ignore them: the placeholder and the error image are always the built-in no-avatar drawable. Callers who pass their own drawables should see them used, and callers who pass null should keep today's no-avatar behaviour.

Both `loadAvatar` variants accept drawables from the caller and then drop them. The single-drawable variant receives `defaultAvatar` but sets both placeholder and error to `R.drawable.zm_no_avatar`. The bitmap variant receives `defaultAvatar` and `errorAvatar`, and its own comment says the placeholder and error are always the no-avatar drawable, whatever avatars are passed in. So a screen that wants a branded or initials-style fallback cannot get one through these methods, even though the signatures suggest it can.

I plan to treat the passed drawables as overrides. When a drawable is non-null it goes to Glide's `placeholder(Drawable)` or `error(Drawable)`. When it is null, the code falls back to the resource id it uses today. The rest of the chain stays as it is: `fitCenter`, `dontAnimate`, the guarded `DiskCacheStrategy.DATA`, the signature and the transformation. In the single-drawable variant there is only one drawable, so `defaultAvatar` serves as both placeholder and error, which mirrors the current pairing. In the bitmap variant each drawable maps to its own slot, and each falls back to `zm_no_avatar` on its own. I considered letting a missing `errorAvatar` fall back to `defaultAvatar`, but that would change what callers see when they pass only a placeholder. Keeping each slot independent is easier to predict.

Edge cases: with both drawables null, the result is identical to today, so existing callers that pass null are unaffected. That is probably most of them, since the delegating overload just forwards its arguments. In the single-drawable variant, a non-`AvatarParam` model or an empty URL still returns before any builder is made. The comment saying `defaultAvatar` is not used in that case therefore stays true. The stale comment on the bitmap variant has to be rewritten.

For example, take the bitmap variant with `defaultAvatar` set to a ColorDrawable and `errorAvatar` null. Today the placeholder is `zm_no_avatar`. Afterwards the placeholder is the ColorDrawable and the error is still `zm_no_avatar`. A test should check both the override case and the all-null case.

@@ -215,10 +215,16 @@
                     builder = Glide.with(imageView.getContext()).load(avatarParam.getUrl());
                 }
 
-                // The no-avatar drawable serves as both the placeholder and the error image.
-                builder.placeholder(R.drawable.zm_no_avatar)
-                        .error(R.drawable.zm_no_avatar)
-                        .fitCenter()
+                // A supplied default avatar serves as both the placeholder and the error image;
+                // without one, the no-avatar drawable does.
+                if (defaultAvatar != null) {
+                    builder.placeholder(defaultAvatar)
+                            .error(defaultAvatar);
+                } else {
+                    builder.placeholder(R.drawable.zm_no_avatar)
+                            .error(R.drawable.zm_no_avatar);
+                }
+                builder.fitCenter()
                         .dontAnimate();
 
                 // An exception while setting the disk cache strategy is swallowed, and the avatar
@@ -258,17 +264,26 @@
     }
 
     /**
-     * Passes any model object to Glide unchanged and decodes it as a Bitmap. The placeholder and
-     * error are always the no-avatar drawable, whatever avatars are passed in.
+     * Passes any model object to Glide unchanged and decodes it as a Bitmap. A non-null
+     * defaultAvatar is the placeholder and a non-null errorAvatar is the error image; each one
+     * that is null falls back to the no-avatar drawable.
      */
     public static void loadAvatar(Context context, ImageView imageView, Object avatar,
                                   String signatureKey, Drawable defaultAvatar, Drawable errorAvatar,
                                   Transformation<Bitmap> transformation, RequestListener<Bitmap> listener) {
         if (ActivityUtils.isActivityValid(context)) {
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.zm_no_avatar)
-                    .error(R.drawable.zm_no_avatar)
-                    .fitCenter()
+            if (defaultAvatar != null) {
+                options.placeholder(defaultAvatar);
+            } else {
+                options.placeholder(R.drawable.zm_no_avatar);
+            }
+            if (errorAvatar != null) {
+                options.error(errorAvatar);
+            } else {
+                options.error(R.drawable.zm_no_avatar);
+            }
+            options.fitCenter()
                     .dontAnimate();
             try {
                 options.diskCacheStrategy(DiskCacheStrategy.DATA);
